The birthday reads prepare their SQL statement as soon as they are called, although only the running query ever finishes with it. A read that is cancelled before it starts therefore leaves its statement unfinished. The observed birthday list is worse: one statement is made up front, even if nobody collects the flow, and every later run and every collector reuses it. Statements should exist only while a read is really running, one per run, and be finished with afterwards. This should hold for the full list, the lookup by id and the observed list, with the same birthdays returned.

The three reads of the birthdays table share one habit. Each calls L1.z_2.a at the moment the DAO method is called, wraps the resulting statement in a BirthdayQuery, and hands that object to something else that will run it later. The statement's life thus starts in the caller's hands, while its end depends on work that has not started yet.

The comment in all() says how that end comes about: in mode 1 the query calls b() on the statement once its cursor is closed. Nothing else in all() calls b(). If the query never opens a cursor, because the coroutine is cancelled while the work is still waiting for its turn, that call never happens and the statement is left as it was created. n0.c_2.r takes a CancellationSignal along with the continuation, so cancellation is clearly an expected path and not an exotic one.

findById has the same shape with a little more state. It creates the statement, binds the id with v(id, 1), and only then passes a mode 2 query to r. Mode 2 probably ends its statement the same way mode 1 does, but whether it does or not, it can only do so if it runs.

observe() is the sharpest case. It builds a single mode 0 query around a single statement and gives it to the invalidation tracker. That happens when observe() is called, not when the flow is collected, so a flow that is created and dropped has already made a statement. A flow that is collected runs the same object again each time the table changes, and two collectors of one flow share it. The comment in all() singles out mode 1 as the one that calls b(), so mode 0 probably never does, which would be a necessary choice as long as the statement has to survive for the next run.

The cause is therefore where the statement is created, not how it is released. If creation moves inside the work that r or the tracker runs, a read that never starts has nothing to clean up. A read that does start creates its own statement and lets BirthdayQuery finish with it as before. That is the approach I take: two private methods, selectAll() and selectById(), each return a Callable that creates the statement, builds the BirthdayQuery and calls it.

The alternative would be to keep the early creation and call b() from the DAO whenever r ends without having run the query. I do not like that. The DAO would have to know whether the query got as far as closing its cursor, and guessing wrong would mean calling b() twice on one statement. It would also do nothing for observe(), where there is no single moment at which the DAO learns that the flow is finished with.

Once each run has its own statement, the flow no longer needs a query that leaves it alive, so observe() can use the same mode 1 query as all(). Both already use the text SELECT * FROM birthdays with zero arguments. The one thing that still has to be checked in BirthdayQuery is that modes 0 and 1 read the rows identically and differ only in the release; the comment suggests so. Mode 2 stays the mode for the lookup by id.

Take all() on a coroutine that is cancelled before its work begins. Under the present lines one statement has been created by then and b() is never called on it. Under the new lines selectAll() returns a Callable, nobody calls it, and no statement is ever created. For findById(7) in the same situation, the present lines create a statement and bind 7 to argument 1 for nothing; the new ones merely hold the value 7 until the work runs. When the read does run, 7 is bound to argument 1 of the same SQL text and the mode 2 query gets it.

Now take one flow from observe() with two collectors, each of which runs the query twice. At present all four runs go through one BirthdayQuery and one statement. Afterwards there are four statements, each used once and given up when its cursor closes. A flow that is never collected goes from one statement to zero. The extra creations are small next to running the query itself, and no run can touch a statement that another is using.

A few things need care. The Callable must hold no state beyond the DAO and the id, since the flow calls it repeatedly. BirthdayQuery serves both a list and a single birthday, so its result probably comes back untyped; I cast it in the two private methods, and the list cast needs an unchecked suppression there. This relies on BirthdayQuery having a call() method, which follows from r accepting it in the same position as a lambda, presumably as a Callable.

One visible shift is timing. If creating the statement or binding the id were to fail, the failure would now come out of the running read instead of directly out of the method call. For the two suspending reads the caller is waiting on that result anyway. For observe() it means such a failure would meet the collector, which is where a failure of the query itself already belongs. The public signatures stay as they are, so the database class that builds this DAO and its callers have nothing to adapt.

A test should pin down the count and the end of statements, not only the rows. With a stored birthday of id 7, findById(7) should return it and all() should include it. A read cancelled before its work is dispatched should create no statement. Collecting one flow twice, with a write in between, should deliver the updated list to both collectors, and each run should have used a statement of its own.

@@ -3,6 +3,8 @@
  * offers all() to load every birthday through a BirthdayQuery. A second constructor reuses the
  * same Object-typed fields for work-scheduling objects, so what each field holds depends on which
  * constructor built the instance.
+ *
+ * Reads create their statement only once they run, so a read that never starts leaves none behind.
  */
 package app.reminders;
 
@@ -14,9 +16,22 @@
 import com.welvivio.hatirlatici.data.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthdayDao {
+    /** Loads every birthday. Takes no arguments. */
+    private static final String SELECT_ALL = "SELECT * FROM birthdays";
+
+    /** Loads one birthday. The id is its only argument. */
+    private static final String SELECT_BY_ID = "SELECT * FROM birthdays WHERE id = ?";
+
+    /** BirthdayQuery mode for a list, which calls b() on the statement once its cursor is closed. */
+    private static final int MODE_LIST = 1;
+
+    /** BirthdayQuery mode for a single birthday. */
+    private static final int MODE_SINGLE = 2;
+
     public final Object __db;
     public final Object insertAdapter;
     public final Object pendingLock;
@@ -55,12 +70,9 @@
     }
 
     public Object all(kotlin.coroutines.Continuation<? super java.util.List<Birthday>> continuation) {
-        L1.z_2 statement = L1.z_2.a("SELECT * FROM birthdays", 0);
         CancellationSignal signal = new CancellationSignal();
-        // Mode 1 makes the query call b() on the statement once its cursor is closed. The
-        // statement takes no arguments, matching the 0 passed above.
-        BirthdayQuery query = new BirthdayQuery(this, statement, 1);
-        return n0.c_2.r((AppDatabase_Impl) __db, signal, query, continuation);
+        // No statement exists yet here, so cancelling before the query starts leaves nothing open.
+        return n0.c_2.r((AppDatabase_Impl) __db, signal, selectAll(), continuation);
     }
 
     public Object queryBirthdays(kotlin.coroutines.Continuation<? super java.util.List<Birthday>> continuation) {
@@ -68,13 +80,13 @@
     }
 
     public kotlinx.coroutines.flow.Flow<java.util.List<Birthday>> observe() {
-        return ((AppDatabase_Impl) __db).getInvalidationTracker().observe(new String[] {"birthdays"}, new BirthdayQuery(this, L1.z_2.a("SELECT * FROM birthdays", 0), 0));
+        // The flow runs its query again after each change and for each collector. Every run
+        // creates and finishes its own statement instead of sharing one.
+        return ((AppDatabase_Impl) __db).getInvalidationTracker().observe(new String[] {"birthdays"}, selectAll());
     }
 
     public Object findById(long id, kotlin.coroutines.Continuation<? super Birthday> continuation) {
-        L1.z_2 statement = L1.z_2.a("SELECT * FROM birthdays WHERE id = ?", 1);
-        statement.v(id, 1);
-        return n0.c_2.r((AppDatabase_Impl) __db, new CancellationSignal(), new BirthdayQuery(this, statement, 2), continuation);
+        return n0.c_2.r((AppDatabase_Impl) __db, new CancellationSignal(), selectById(id), continuation);
     }
 
     public Object upsert(Birthday birthday, kotlin.coroutines.Continuation<? super Long> continuation) {
@@ -106,4 +118,31 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns the query for every birthday. It holds no statement of its own: each call creates
+     * one, so the same query can be run repeatedly and by several collectors at once.
+     */
+    @SuppressWarnings("unchecked")
+    private Callable<java.util.List<Birthday>> selectAll() {
+        return () -> {
+            // The statement takes no arguments, hence the 0.
+            L1.z_2 statement = L1.z_2.a(SELECT_ALL, 0);
+            BirthdayQuery query = new BirthdayQuery(this, statement, MODE_LIST);
+            return (java.util.List<Birthday>) query.call();
+        };
+    }
+
+    /**
+     * Returns the query for the birthday with the given id. The statement is created and the id
+     * bound to it only when the query is called.
+     */
+    private Callable<Birthday> selectById(long id) {
+        return () -> {
+            L1.z_2 statement = L1.z_2.a(SELECT_BY_ID, 1);
+            statement.v(id, 1);
+            BirthdayQuery query = new BirthdayQuery(this, statement, MODE_SINGLE);
+            return (Birthday) query.call();
+        };
+    }
 }
